The splash screen is supposed to end for good once it has been left: any pause marks it finished, and coming back should open the main menu straight away. That only holds while the same activity instance survives. If the system destroys and recreates the splash while the user is away, for example after the process is killed in the background or on a configuration change the orientation lock does not cover, the flag is lost and the whole splash plays again. Also, after the last step opens the main menu, the timer keeps posting empty steps until the pause arrives. Once the splash is finished, it should stay finished.

The splash is a chain of delayed steps. `animator()` builds a runnable, stores it in `animationStep` and posts it with `ANIMATION_LENGTH` delay. Each run looks at `animationCounter`, sets the image on 1, calls `finishSplash()` on 5, then increments the counter and calls `animator()` again. `onPause` sets `finished = true` and removes the pending runnable. `onResume` calls `finishSplash()` when `finished` is set. The whole "leave once, skip the rest" behaviour therefore rests on one boolean field.

That field lives only in memory. `onCreate` receives a `bundle`, but only passes it to `super.onCreate`. When Android tears down a paused splash and rebuilds it from saved state, the new instance starts with `finished` false and `animationCounter` 0, and `onCreate` unconditionally calls `animator()`. Say the user leaves at counter 2 and the process is later killed. On return, the recreated splash shows a blank view, fades the image in at about 400 ms and opens the main menu at about 1200 ms, as if it had never been interrupted. The pause-means-finished rule promises the opposite.

The fix is to carry `finished` through the instance state. A new `onSaveInstanceState` writes it under a key constant, and `onCreate` reads it back when `bundle` is non-null. If it comes back true, no step is posted at all, so the recreated instance does nothing until `onResume` sees the flag and calls `finishSplash()`. I read the flag after the view setup and just before the point where `animator()` is called. That way the layout, title and orientation lock all still happen as before, and only the timer start becomes conditional.

I also set `finished = true` inside `onSaveInstanceState` itself before writing it. Saving state only happens when the activity is leaving the foreground, and `onPause` already treats that as the end of the splash. On older platforms, though, `onSaveInstanceState` can run before `onPause`. Writing the field as it stood would then save false and bring back the old replay. Forcing the flag there keeps the two callbacks in agreement whatever their order. I considered also saving `animationCounter` so that a recreated splash could resume mid-sequence. That contradicts the existing rule that any interruption ends the splash, and the counter is never read once `finished` is true.

The second weakness is in the step itself. On counter 5 the runnable sets `finished`, calls `finishSplash()`, then falls through to `animationCounter++` and `animator()`. So counter 6, 7 and on are posted every 200 ms, doing nothing, until `onPause` on the finishing activity removes the last one. It is harmless in the common case, but it keeps the splash's handler and the activity referenced after `finish()`, and it conflicts with the idea that finished means no more steps. Returning from the runnable right after `finishSplash()` stops the chain there. The counter stays at 5 and nothing is pending.

That makes the comment beside `animator()` in the runnable partly false. It says `animationStep` always names the one pending post. After the final step, and in a recreated instance that never starts the timer, nothing is pending. I reword it to say this. `onPause` still calls `handler.removeCallbacks(animationStep)`, possibly with a runnable that is no longer queued, or with null when the timer never started. `Handler` tolerates both: the queue simply finds nothing to remove, or returns early for a null callback.

Edge cases: a fresh launch has a null `bundle`, so the flag stays false and the sequence runs exactly as today. Back pressed during the splash calls `finish()`, and a finishing activity gets no `onSaveInstanceState`, so nothing changes there. A config change that recreates the activity now goes straight to the main menu. That matches what `onPause` on the old instance already decided. The step-5 path also calls `finish()` before the activity is paused, so no state is saved for it and it cannot come back.

A test should recreate the splash through a saved state after a pause and check that no step is posted and that `onResume` starts `MainActivity` at once. It should also run the timer to counter 5 and check that the handler queue is empty afterwards and the counter stays at 5.

@@ -23,6 +23,7 @@
 	
 	private static final int ANIMATION_LENGTH = 200;
 	private static final int FADE_LENGTH = 250;
+	private static final String STATE_FINISHED = "finished";
 	
 	private Handler handler = new Handler();
 	private ImageView img;
@@ -68,7 +69,13 @@
 		// The view starts blank; the image is set only at step 1.
 		img.setImageDrawable(null);
 	    
-	    animator();
+	    // A recreated splash that had already been paused or had run to its end keeps that
+	    // state, so it posts no steps and onResume goes straight to the main menu.
+	    if (bundle != null) {
+	    	finished = bundle.getBoolean(STATE_FINISHED, false);
+	    }
+	    
+	    if (!finished) animator();
 
 	}
 	
@@ -111,13 +118,15 @@
 					
 					finished = true;
 					finishSplash();
-					break;
+					// The splash is over; post no further steps.
+					return;
 					
 				}
 				
 			    animationCounter++;
-			    // A new runnable is made and stored on each step, so animationStep always names
-			    // the one pending post that onPause removes.
+			    // A new runnable is made and stored on each step, so while the splash runs
+			    // animationStep names the one pending post that onPause removes. After the
+			    // last step nothing is pending.
 			    animator();
 			    
 			}
@@ -150,6 +159,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// State is saved only when the splash leaves the foreground, which onPause already
+		// treats as the end of the splash. On older platforms this can run before onPause,
+		// so the flag is set here too before it is stored.
+		finished = true;
+		outState.putBoolean(STATE_FINISHED, finished);
+		
+	}
+	
+	@Override
 	protected void onResume() {
 		
 		super.onResume();
